Creating a channel with a negative capacity other than the special values -1 and -2 (for example -3) does not fail. The value is handed straight to the channel constructors. Such calls should be rejected up front with a clear message rather than producing a channel with a negative size.

`createChannel` switches on `capacity`. The cases 0, -1, `Integer.MAX_VALUE` and -2 each get their own treatment. Everything else falls into `default`, which passes `capacity` unchanged to `new BufferedChannel(capacity, ...)` under SUSPEND, or to `new ConflatedBufferedChannel(capacity, ...)` otherwise. The comment above the default case says "Other capacities keep their value", and that is exactly the problem: a value like -3 or `Integer.MIN_VALUE` is not a special marker, yet it is kept as a buffer size. Whether the constructors check this themselves still has to be confirmed. Probably at least the conflated path does not, so the caller gets a broken channel, or a confusing failure far from the call, instead of an error naming the bad argument.

The `-1` case already sets the pattern of throwing `IllegalArgumentException` for a combination that makes no sense, so I follow that style. I check `capacity < 0` at the top of `default`, before the overflow-policy branch, so both BufferedChannel and ConflatedBufferedChannel are protected by one guard. I keep it out of the other cases because 0, -1 and -2 are legitimate and already handled before `default` is reached. I also considered clamping negatives to 0, but silently turning a mistake into a rendezvous channel would hide the bug. The message states the value received and the allowed special values.

Examples: `createChannel(-3, SUSPEND, cb)` today builds `new BufferedChannel(-3, cb)`; afterwards it throws `IllegalArgumentException` whose message ends in "but was -3". `createChannel(5, DROP_OLDEST, cb)` still gives a ConflatedBufferedChannel of size 5. The mask overload only ever substitutes 0 for capacity, so it can hit the new error only when the caller's own capacity is invalid. A call with mask 3 and capacity 5 still becomes a rendezvous channel. Existing test helpers pass capacities that are probably all valid, so they are unaffected.

A test should pin down that -3 and `Integer.MIN_VALUE` throw under both SUSPEND and DROP_OLDEST, and that -1 and -2 still succeed. The default-case comment and the file header must both describe the rejection so they stay truthful.

@@ -1,6 +1,7 @@
 /*
  * Picks the channel implementation for a capacity and overflow policy; the second overload first
- * applies defaults chosen by mask bits.
+ * applies defaults chosen by mask bits. Negative capacities other than the special values -1 and
+ * -2 are rejected.
  */
 package channels;
 
@@ -44,9 +45,13 @@
                 }
                 break;
             }
-            // Other capacities keep their value; a non-SUSPEND policy gives a
-            // ConflatedBufferedChannel of that size.
+            // Other non-negative capacities keep their value; a non-SUSPEND policy gives a
+            // ConflatedBufferedChannel of that size. Any other negative capacity is not a
+            // special value and throws before a channel is built.
             default: {
+                if (capacity < 0) {
+                    throw new IllegalArgumentException("Channel capacity must be non-negative or one of the special values -1 and -2, but was " + capacity);
+                }
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
                     channel = new BufferedChannel(capacity, onUndeliveredElement);
                 } else {
